In the recharge records list the order number is shown only as plain text, so a user who needs it for a support query or to check an order has to type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm this.

Each bound row writes the order number into tv_ddh as "订单号:" followed by dto.getOrder_no(), and nothing else happens with it. Order numbers are long strings that users need elsewhere, for example when asking why a recharge failed (the same row may show "失败原因:"). Today they cannot copy the number, and that is a gap in this adapter's own job of presenting the records.

I want a long-press listener on tv_ddh that puts the bare order number, without the "订单号:" prefix, on the system clipboard through ClipboardManager. A short Toast confirms the copy. I choose long press over a normal click because a plain tap on a list row might later mean something else, such as opening details. Long press is also the usual copy gesture. I use the adapter's existing context field for both getSystemService and the Toast, so the constructor that HuafeijlActivity calls with (list, _activity) stays as it is. The callback is an anonymous View.OnLongClickListener, which fits the file's plain Java style.

Holders are recycled, so the listener must capture the current row's order number. If it were set once in the ViewHolder, a reused holder would copy a stale order. I therefore set it in onBindViewHolder next to setText, and every bind replaces the previous listener. The return type of getOrder_no() is probably a String, but I wrap it in String.valueOf so the clip text is always a String. A null value would become "null", which matches what the row already displays through string concatenation. If getSystemService returns null, the listener returns false, so nothing is consumed and no toast appears.

Example: for a record with order_no "202401010001", the row still shows "订单号:202401010001". A long press now places exactly "202401010001" on the clipboard, shows "订单号已复制", and returns true. Before this change the same long press did nothing. A test should check that after a row is rebound to a different record, the long press copies the new order number and not the old one.

@@ -7,12 +7,15 @@
  */
 package com.obranix.hsjs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,20 @@
         holder.tv_id.setText("ID:" + dto.getUser_id());
         holder.tv_hm.setText("充值号:" + dto.getUser_number());
         holder.tv_ddh.setText("订单号:" + dto.getOrder_no());
+        // Long press copies the bare order number; set on every bind so recycled holders copy the current row.
+        final String orderNo = String.valueOf(dto.getOrder_no());
+        holder.tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, and both hide the row. GONE also removes the
         // row's space from the layout.
